A property iterator, or a collection of them, can be walked only once. After printing a problem description, nothing lets a caller go back to the start, so printing the same snapshot again (for example to a second buffer) means asking the sorted properties for a fresh set of iterators. Callers should be able to rewind an existing iterator, or a whole collection, and print it again in the same order.

Both iterator classes keep a private `nextIndex` that only grows. `Iterator.hasNext` compares it with `keys.size()`, and `Iterators.hasNext` compares it with `iterators.size()`. The comments say it plainly: "nextIndex is never reset, so each print needs a new iterator" and "Nothing resets nextIndex, so a collection can be printed once." Once a `PrintBuffer` has walked an `Iterators` and each `Iterator` it hands out, the objects are spent. The only way to print again is to go back to `SortedProperties.getDescriptionIterators()`. That builds new iterators over a new copy of the properties, so a second print made later could differ from the first even though the caller wanted the same text.

The data needed to print again is still there. The key list and the property map are kept by reference and never changed during iteration, so rewinding is just setting `nextIndex` back to zero. I will give `Iterator` a public `reset()` that does that. The `Iterators` collection gets a `reset()` that zeroes its own index and also resets every iterator it holds. If it reset only its own index, `next()` would hand back iterators that are already used up, and a second walk would print titles with no properties under them. I am keeping the cached `maxKeyLength` in `Iterator`, because the keys do not change through the iterator. `Iterators.maxKeyLength()` already recomputes over all groups, so it needs nothing. I prefer this to a method that returns a copied iterator. A copy would mean a new constructor path and sharing the key list anyway, and callers already hold the object they want to reuse.

Nothing existing changes. `hasNext`, `next`, `add` and the constructor behave as before, and every current caller still compiles and gets what it gets today. The two comments about `nextIndex` never being reset become false, so I am rewording them to say the index only moves forward until `reset` is called. `reset` is not synchronized, which matches `hasNext` and `next`. These iterators are probably used by one printing thread at a time. Resetting partway through a walk is allowed and simply starts over. Resetting an empty collection, or an iterator with no keys, is harmless, and `hasNext` stays false.

Here is an example. Take an `Iterators` holding three iterators, where the first has keys "a" and "b". After a full print, `nextIndex` is 3 and `hasNext()` is false. With the current code it stays false for good, and the first iterator's `hasNext()` is also false. With the new code, after `reset()` the collection's `hasNext()` is true again. `next()` returns the first iterator, and its `next()` yields `{a, ...}` and then `{b, ...}` with the same values as the first time. For a single iterator over keys "x" and "yy", `maxKeyLength()` returns 2 both before and after a reset.

A test should print an `Iterators` to completion, call `reset()`, and print it again. It should check that both outputs list the same keys and values in the same order. It should also check that `hasNext()` on a fully walked single `Iterator` becomes true after `reset()`, and that `isEmpty()` and `maxKeyLength()` give the same values before and after.

@@ -86,9 +86,20 @@
 		 * @param iterator To be added at FIFO of the current iterator collection
 		 */
 		void add(ExceptionProperty.Iterator iterator) {
-			// Nothing resets nextIndex, so a collection can be printed once. The iterators added
-			// are consumed as they are printed.
+			// The iterators added are consumed as they are printed. Call reset to print the
+			// collection once more.
 			iterators.add(iterator);
+		}
+
+		/**
+		 * Rewind this collection and every iterator in it to the start, so that the same
+		 * properties can be printed again in the same order.
+		 */
+		public void reset() {
+			nextIndex = 0;
+			for (int i = 0; i < iterators.size(); i++) {
+				((ExceptionProperty.Iterator) iterators.get(i)).reset();
+			}
 		}
 	}
 
@@ -141,8 +152,16 @@
 		 * True if this iterator contains more value elements, false otherwise.
 		 */
 		public boolean hasNext() {
-			// nextIndex is never reset, so each print needs a new iterator.
+			// nextIndex only moves forward until reset is called.
 			return nextIndex < keys.size();
+		}
+
+		/**
+		 * Rewind this iterator to its first key, so that the group can be printed again.
+		 * The cached key length is kept, since the keys are not changed through the iterator.
+		 */
+		public void reset() {
+			nextIndex = 0;
 		}
 
 		/**
